The open request decides its layout from a protocol version comparison, and that same comparison is written out again in both constructors, in toStringData, writeTo, getSize and getRealSize. If one copy is changed and another is not, the packet could count its size one way and write its bytes another. Both constructors also bury their flag translation inline, which makes the mapping hard to read and hard to check. The version decision should be made in one place and each flag translation should stand on its own. What gets sent, printed or counted must stay exactly as it is.

The packet has two wire layouts. When the version is the current one or newer, it writes a desired-access mask and open flags. When the version is older, it writes a single legacy flag word. Every part of the class that touches the layout repeats the same test: version.compareTo(Version.getCurrent()) >= 0, or its negation. The first constructor writes it as < 0. The second constructor, toStringData, writeTo, getSize and getRealSize each write it as >= 0, with either thisVersion or version as the receiver. That makes six copies of one rule, and they have to stay in step. A size that disagrees with writeTo would corrupt the length prefix of the message.

I want that rule in exactly one place: a private static helper, hasAccessMask(Version), that returns v.compareTo(Version.getCurrent()) >= 0. It has to be static because getSize is static and only has thisVersion. The instance methods call it with version. The first constructor's test becomes !hasAccessMask(thisVersion). That is the exact negation of >= 0, so it matches the old < 0 for every version. I considered an instance method instead, but getSize has no instance, and a static helper serves both kinds of caller without duplication.

The second weakness is in the constructors. Each one carries about thirty lines of flag mapping inline, mixed with field assignment. The first derives pFlags from the mask and the open flags. The second builds oFlags and desiredAccess side by side, setting bits on both objects in the same if blocks. Reading either constructor means holding the assignment logic and the translation table in your head together. I plan to move each translation into a private static function that takes its inputs and returns a fresh flag object. That gives toPFlags(ACEMask, OFlags), toACEMask(PFlags) and toOFlags(PFlags). Each constructor body then shrinks to one version test and one or two assignments.

For toPFlags, the body stays as it is, but it builds a local PFlags and returns it instead of assigning the field. The APPEND rule checks whether WRITE is already set on the object being built. It must keep reading the local, so p.contains(PFlag.WRITE), and it must still come after the READ and WRITE checks. I keep the order of the checks unchanged so the dependency holds. The CREAT, TRUNC and EXCL bits are only ever set, never cleared, so their relative order does not matter. I keep it anyway.

Splitting the second constructor in two is where I have to be careful. Today one if (p.contains(PFlag.APPEND)) block sets bits on both the mask and the open flags. In the split form, toACEMask handles the mask side and toOFlags handles the open-flag side. Both test APPEND on their own. No bit on either object depends on the other, so splitting them cannot change the result.

Inside toACEMask there is a small simplification the code itself suggests. WRITE and APPEND both set WRITE_DATA and WRITE_ATTRIBUTES, in two separate blocks. I fold that into one test on WRITE or APPEND, and then set APPEND_DATA only for APPEND. The existing comment says APPEND grants write access even without WRITE, and the combined condition says exactly that.

One ordering detail changes. The old constructor created oFlags before desiredAccess. Now desiredAccess is assigned first. Creating these flag sets is presumably free of side effects, and the fields are not read until the packet is printed, written or sized, so the order of the two assignments does not matter.

Here is a worked example with the legacy-flag constructor at the current version and p = READ|CREAT|TRUNC. Today desiredAccess gets READ_DATA and READ_ATTRIBUTES. CREAT with TRUNC takes the first branch, so oFlags gets CREATE_TRUNCATE. With the new functions, toACEMask sets READ_DATA and READ_ATTRIBUTES. WRITE and APPEND are absent, so nothing else is set. toOFlags sees no APPEND, then CREAT with TRUNC, and gives CREATE_TRUNCATE. The result is the same.

A second example uses p = APPEND alone at the current version. Today the APPEND block gives WRITE_DATA, WRITE_ATTRIBUTES and APPEND_DATA on the mask, and APPEND_DATA and APPEND_DATA_ATOMIC on the open flags. There is no CREAT or TRUNC, so no disposition flag is set. Under the new code, the combined write test fires because of APPEND, then APPEND_DATA is added. toOFlags sets the two append flags and skips the disposition chain. The result is the same.

For the other direction, take an older version, access {WRITE_DATA, APPEND_DATA} and open flags {APPEND_DATA, OPEN_OR_CREATE}. Today this yields WRITE, then APPEND because WRITE is set and both sides ask for appending, then CREAT. toPFlags runs the same checks on a local object and returns WRITE|APPEND|CREAT. Both before and after, the desiredAccess parameter is dereferenced only in the older-version branch, so a caller at the current version can still pass whatever it passes today.

The comments need tidying so none becomes false. The example that sat inside the first constructor now belongs on toPFlags. The remark that pFlags stays null for current versions stays in the constructor, where the field is assigned. The long comment about how CREAT, TRUNC and EXCL decide the disposition moves with the chain into toOFlags. The comment about APPEND granting write access moves to toACEMask. The class header says the output methods all branch on the same comparison, which stays true. The getSize javadoc says its flag words match writeTo's version branch, which is now true by construction, since both call the same helper.

Nothing public changes. Both constructor signatures stay as they are. The test helper that opens files calls new OpenPkt(version, name, pFlags, attrs) and keeps compiling and getting the same packet. getSize keeps its protected static signature and its per-branch byte counts of 4 + 4 versus 4. The new functions are private, so no subclass or caller can come to rely on them.

A test should pin down the translation tables, now that they have clear inputs and outputs. For the legacy constructor at the current version, it should check that READ|CREAT|TRUNC gives CREATE_TRUNCATE and not CREATE_NEW even when EXCL is added. CREAT|EXCL should give CREATE_NEW, CREAT alone OPEN_OR_CREATE, and TRUNC alone TRUNCATE_EXISTING. APPEND without WRITE should still yield WRITE_DATA. For the mask constructor at an older version, it should check that APPEND_DATA in the mask without WRITE_DATA or WRITE_ATTRIBUTES does not produce APPEND. Finally, getRealSize should equal the number of bytes writeTo produces at both an older and the current version.

@@ -34,33 +34,9 @@
 		this.attrs = a;
 		// For older versions the access mask and open flags are mapped down to the legacy flags,
 		// which are the only ones written. In that case both desiredAccess and o must be non-null.
-		if (thisVersion.compareTo(Version.getCurrent()) < 0) {
-			// Example: access {WRITE_DATA, APPEND_DATA} with open flags {APPEND_DATA,
-			// OPEN_OR_CREATE} gives WRITE, then APPEND because WRITE is set, then CREAT. For
-			// current versions, pFlags stays null and is never used.
-			pFlags = new PFlags();
-			if (desiredAccess.contains(ACEMaskFlag.READ_DATA) || desiredAccess.contains(ACEMaskFlag.READ_ATTRIBUTES))
-				pFlags.setFlag(PFlag.READ);
-			if (desiredAccess.contains(ACEMaskFlag.WRITE_DATA) || desiredAccess.contains(ACEMaskFlag.WRITE_ATTRIBUTES))
-				pFlags.setFlag(PFlag.WRITE);
-			// APPEND is derived only when WRITE is already set and both the mask and the open
-			// flags ask for appending.
-			if (pFlags.contains(PFlag.WRITE) && desiredAccess.contains(ACEMaskFlag.APPEND_DATA) &&
-				(o.contains(OFlag.APPEND_DATA) || o.contains(OFlag.APPEND_DATA_ATOMIC)))
-				pFlags.setFlag(PFlag.APPEND);
-			if (o.contains(OFlag.OPEN_OR_CREATE))
-				pFlags.setFlag(PFlag.CREAT);
-			if (o.contains(OFlag.TRUNCATE_EXISTING))
-				pFlags.setFlag(PFlag.TRUNC);
-			if (o.contains(OFlag.CREATE_TRUNCATE)) {
-				pFlags.setFlag(PFlag.CREAT);
-				pFlags.setFlag(PFlag.TRUNC);
-			}
-			if (o.contains(OFlag.CREATE_NEW)) {
-				pFlags.setFlag(PFlag.CREAT);
-				pFlags.setFlag(PFlag.EXCL);
-			}
-		}
+		// For current versions, pFlags stays null and is never used.
+		if (!hasAccessMask(thisVersion))
+			pFlags = toPFlags(desiredAccess, o);
 	}
 
 	public OpenPkt (Version thisVersion, UTF8String f, PFlags p, Attrs a) {
@@ -70,47 +46,100 @@
 		this.attrs = a;
 		// For older versions, the access mask and open flags stay null and are not read, since
 		// only pFlags is written then.
-		if (thisVersion.compareTo(Version.getCurrent()) >= 0) {
-			oFlags = new OFlags();
-			desiredAccess = new ACEMask();
-			if (p.contains(PFlag.READ)) {
-				desiredAccess.setFlag(ACEMaskFlag.READ_DATA);
-				desiredAccess.setFlag(ACEMaskFlag.READ_ATTRIBUTES);
-			}
-			if (p.contains(PFlag.WRITE)) {
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_DATA);
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_ATTRIBUTES);
-			}
-			// APPEND also grants write access, even when WRITE is absent.
-			if (p.contains(PFlag.APPEND)) {
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_DATA);
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_ATTRIBUTES);
-				desiredAccess.setFlag(ACEMaskFlag.APPEND_DATA);
-				oFlags.setFlag(OFlag.APPEND_DATA);
-				oFlags.setFlag(OFlag.APPEND_DATA_ATOMIC);
-			}
-			// The order decides the disposition. CREAT with TRUNC gives CREATE_TRUNCATE even if
-			// EXCL is also set, CREAT with EXCL gives CREATE_NEW, and CREAT alone gives
-			// OPEN_OR_CREATE. TRUNC without CREAT gives TRUNCATE_EXISTING. Example:
-			// READ|CREAT|TRUNC yields READ_DATA, READ_ATTRIBUTES and CREATE_TRUNCATE.
-			if (p.contains(PFlag.CREAT)) {
-				if (p.contains(PFlag.TRUNC))
-					oFlags.setFlag(OFlag.CREATE_TRUNCATE);
-				else if (p.contains(PFlag.EXCL))
-					oFlags.setFlag(OFlag.CREATE_NEW);
-				else
-					oFlags.setFlag(OFlag.OPEN_OR_CREATE);
-			} else if (p.contains(PFlag.TRUNC)) {
-				oFlags.setFlag(OFlag.TRUNCATE_EXISTING);
-			}	
+		if (hasAccessMask(thisVersion)) {
+			desiredAccess = toACEMask(p);
+			oFlags = toOFlags(p);
 		}
+	}
+
+	/*
+	 * Tells whether packets of the given version carry the desired-access mask and open flags
+	 * instead of the legacy flag word.
+	 */
+	private static boolean hasAccessMask (Version v) {
+		return v.compareTo(Version.getCurrent()) >= 0;
+	}
+
+	/*
+	 * Maps an access mask and open flags down to the legacy flags. Example: access {WRITE_DATA,
+	 * APPEND_DATA} with open flags {APPEND_DATA, OPEN_OR_CREATE} gives WRITE, then APPEND because
+	 * WRITE is set, then CREAT.
+	 */
+	private static PFlags toPFlags (ACEMask desiredAccess, OFlags o) {
+		PFlags p = new PFlags();
+		if (desiredAccess.contains(ACEMaskFlag.READ_DATA) || desiredAccess.contains(ACEMaskFlag.READ_ATTRIBUTES))
+			p.setFlag(PFlag.READ);
+		if (desiredAccess.contains(ACEMaskFlag.WRITE_DATA) || desiredAccess.contains(ACEMaskFlag.WRITE_ATTRIBUTES))
+			p.setFlag(PFlag.WRITE);
+		// APPEND is derived only when WRITE is already set and both the mask and the open
+		// flags ask for appending.
+		if (p.contains(PFlag.WRITE) && desiredAccess.contains(ACEMaskFlag.APPEND_DATA) &&
+			(o.contains(OFlag.APPEND_DATA) || o.contains(OFlag.APPEND_DATA_ATOMIC)))
+			p.setFlag(PFlag.APPEND);
+		if (o.contains(OFlag.OPEN_OR_CREATE))
+			p.setFlag(PFlag.CREAT);
+		if (o.contains(OFlag.TRUNCATE_EXISTING))
+			p.setFlag(PFlag.TRUNC);
+		if (o.contains(OFlag.CREATE_TRUNCATE)) {
+			p.setFlag(PFlag.CREAT);
+			p.setFlag(PFlag.TRUNC);
+		}
+		if (o.contains(OFlag.CREATE_NEW)) {
+			p.setFlag(PFlag.CREAT);
+			p.setFlag(PFlag.EXCL);
+		}
+		return p;
+	}
+
+	/*
+	 * Maps legacy flags up to an access mask. APPEND also grants write access, even when WRITE
+	 * is absent.
+	 */
+	private static ACEMask toACEMask (PFlags p) {
+		ACEMask mask = new ACEMask();
+		if (p.contains(PFlag.READ)) {
+			mask.setFlag(ACEMaskFlag.READ_DATA);
+			mask.setFlag(ACEMaskFlag.READ_ATTRIBUTES);
+		}
+		if (p.contains(PFlag.WRITE) || p.contains(PFlag.APPEND)) {
+			mask.setFlag(ACEMaskFlag.WRITE_DATA);
+			mask.setFlag(ACEMaskFlag.WRITE_ATTRIBUTES);
+		}
+		if (p.contains(PFlag.APPEND))
+			mask.setFlag(ACEMaskFlag.APPEND_DATA);
+		return mask;
+	}
+
+	/*
+	 * Maps legacy flags up to open flags. The order decides the disposition. CREAT with TRUNC
+	 * gives CREATE_TRUNCATE even if EXCL is also set, CREAT with EXCL gives CREATE_NEW, and
+	 * CREAT alone gives OPEN_OR_CREATE. TRUNC without CREAT gives TRUNCATE_EXISTING. Example:
+	 * READ|CREAT|TRUNC yields CREATE_TRUNCATE here and READ_DATA, READ_ATTRIBUTES in the mask.
+	 */
+	private static OFlags toOFlags (PFlags p) {
+		OFlags o = new OFlags();
+		if (p.contains(PFlag.APPEND)) {
+			o.setFlag(OFlag.APPEND_DATA);
+			o.setFlag(OFlag.APPEND_DATA_ATOMIC);
+		}
+		if (p.contains(PFlag.CREAT)) {
+			if (p.contains(PFlag.TRUNC))
+				o.setFlag(OFlag.CREATE_TRUNCATE);
+			else if (p.contains(PFlag.EXCL))
+				o.setFlag(OFlag.CREATE_NEW);
+			else
+				o.setFlag(OFlag.OPEN_OR_CREATE);
+		} else if (p.contains(PFlag.TRUNC)) {
+			o.setFlag(OFlag.TRUNCATE_EXISTING);
+		}
+		return o;
 	}
 
 	@Override
 	protected String toStringData (String indent) {
 		String s = super.toStringData(indent);
 		s += indent + "FileName: " + filename.toString();
-		if (version.compareTo(Version.getCurrent()) >= 0) {
+		if (hasAccessMask(version)) {
 			s += desiredAccess.toStringData(indent);
 			s += oFlags.toStringData(indent);
 		} else {
@@ -124,7 +153,7 @@
 	protected void writeTo(OutputStream outStream) throws IOException {
 		super.writeTo(outStream);
 		filename.writeTo(outStream);
-		if (version.compareTo(Version.getCurrent()) >= 0) {
+		if (hasAccessMask(version)) {
 			desiredAccess.writeTo(outStream);
 			oFlags.writeTo(outStream);
 		} else {
@@ -140,7 +169,7 @@
     protected static int getSize (Version thisVersion) {
         int size = GeneralOutPkt.getSize();
         size += UTF8String.getSize(0);
-        if (thisVersion.compareTo(Version.getCurrent()) >= 0) {
+        if (hasAccessMask(thisVersion)) {
             size += 4;	// Desired Access
             size += 4;	// Flags
         } else {
@@ -155,7 +184,7 @@
 		int size = super.getRealSize();
 		size += filename.getRealSize();
 
-		if (version.compareTo(Version.getCurrent()) >= 0) {
+		if (hasAccessMask(version)) {
 			size += desiredAccess.getRealSize();
 			size += oFlags.getRealSize();
 		} else {
